The PPG delivery monitor reports its effective sample rate only as an average over everything received since the last start. In a long session, a drop in delivery barely moves that number, so a stream now running at half speed still looks almost healthy. Callers should also be able to ask the monitor for the rate over the last few seconds, with the window length configurable at construction and five seconds by default. Early in a run, the rate should cover only the time elapsed so far. The existing snapshot, its values and existing constructor calls must stay as they are.

The snapshot computes effectiveSampleRateHz as sampleCount divided by elapsedSeconds. registerPacket only ever adds to sampleCount, and start is where the counters go back to zero, so the result is an average over the whole run. That is a fair summary of a session, but a poor answer to whether the stream is healthy now. The longer the run, the more old samples outweigh whatever the sensor has delivered in the last few seconds.

Suppose the monitor starts at 10_000 and receives a 10-sample packet every 100 ms up to and including 70_000. That is 600 packets and 6000 samples. Then packets arrive only every 200 ms until 75_000, which adds 25 packets and 250 samples. With 65 seconds elapsed, the present formula gives 6250 / 65, about 96 Hz. The real rate over the last five seconds is 50 Hz. With the new method, a call at 75_000 counts the 25 packets after 70_000 and divides 250 samples by 5 seconds, which gives exactly 50 Hz.

Totals alone cannot answer this question, because a single running sum does not say when its samples arrived. I therefore keep a short list of recent packets, each with its timestamp and sample count, beside the existing counters. Another option is to reset the monitor periodically and read the normal rate, but start also clears the stall totals, so that would destroy the session statistics. An exponentially smoothed rate needs less memory, but it only decays when something updates it, and its value is harder to check against a plain count of samples.

I expose the value as a separate method, recentSampleRateHz, and do not add a field to PpgDeliverySnapshot. That type is constructed here but probably declared in its own file, and other code may construct it too. The cost is that a caller who wants both numbers takes the lock twice, so a packet can land between the two reads. For a monitoring figure I accept that. The window length becomes a last constructor parameter with a default of 5_000 ms. BackgroundBleService and the tests construct PpgDeliveryMonitor() without arguments, so those calls keep compiling.

The window excludes its start and includes its end. With packets every 100 ms, a five-second window then holds 50 of them and not 51, so a steady stream reads 100 Hz and not 102. Early in a run, the divisor is the time since startedAtMs, not the full window. After 2000 ms and 20 packets, the method gives 200 samples over 2 seconds, which is 100 Hz, where dividing by five seconds would give a misleading 40. An unset start, a nowMs at or before the start, and a window of zero or less all give 0.0.

Timestamps can go backwards, which affects how the list is trimmed. If I removed entries only from the front, one packet with a timestamp far ahead would sit there and keep every later entry alive. So each registerPacket call checks the whole list against the timestamp of the packet just registered. With about 50 entries at the default window and a 100 ms interval, that scan is cheap. A packet stamped far ahead can still push out valid entries, and the recent rate then reads low until the window refills.

The query filters by nowMs itself and does not rely on the trimming, because trimming happens only when a packet arrives. If the stream stops completely at 70_000, the list still holds the last 50 packets, but a call at 80_000 finds none after 75_000 and returns 0.0. The query also leaves the list alone, so reading the rate never changes later results. The start function has to clear the list as well, or packets from the previous run could count towards the new one.

Tests should pin down the slowdown case, with the snapshot near 96 Hz and the recent rate at 50 Hz for the same nowMs. They should also cover the partial window after 2000 ms, the drop to zero after silence, and a packet exactly on the window start, which must not count. One more test should register packets, call start again and expect 0.0 until new packets arrive. A test with a shorter window would confirm that the constructor parameter is used.

@@ -9,9 +9,13 @@
 class PpgDeliveryMonitor(
     private val samplesPerPacket: Int = 10,
     private val expectedPacketIntervalMs: Long = 100L,
-    private val largeGapThresholdMs: Long = 250L
+    private val largeGapThresholdMs: Long = 250L,
+    private val recentRateWindowMs: Long = 5_000L
 ) {
     private val lock = Any()
+
+    // Packets that can still fall inside the recent rate window, in arrival order.
+    private val recentPackets = mutableListOf<RecentPacket>()
 
     private var startedAtMs: Long = 0L
     private var lastPacketAtMs: Long = 0L
@@ -38,6 +42,7 @@
             estimatedMissingPackets = 0L
             stallCount = 0L
             totalStallDurationMs = 0L
+            recentPackets.clear()
         }
     }
 
@@ -83,6 +88,12 @@
             lastPacketAtMs = timestampMs
             packetCount++
             sampleCount += receivedSampleCount
+
+            recentPackets.add(RecentPacket(timestampMs, receivedSampleCount))
+            // Every entry is checked, not only the oldest arrival, because an out-of-order
+            // timestamp can leave a later time at the front of the list.
+            val windowStartMs = timestampMs - recentRateWindowMs
+            recentPackets.removeAll { it.timestampMs <= windowStartMs }
         }
     }
 
@@ -115,4 +126,30 @@
             )
         }
     }
+
+    /**
+     * Sample rate over the last [recentRateWindowMs] before [nowMs]. Unlike the effective rate in
+     * [snapshot], which averages over the whole run, this shows a current slowdown or stop.
+     * Returns 0 Hz when no time has elapsed since the start or the start is unset.
+     */
+    fun recentSampleRateHz(nowMs: Long = System.currentTimeMillis()): Double {
+        synchronized(lock) {
+            if (startedAtMs == 0L) {
+                return 0.0
+            }
+            // Early in a run the window is not full yet, so only the elapsed part is used.
+            val coveredMs = minOf(nowMs - startedAtMs, recentRateWindowMs)
+            if (coveredMs <= 0L) {
+                return 0.0
+            }
+            // The window start is exclusive: 5000 ms at one packet per 100 ms holds 50 packets.
+            val windowStartMs = nowMs - recentRateWindowMs
+            val recentSampleCount = recentPackets
+                .filter { it.timestampMs > windowStartMs && it.timestampMs <= nowMs }
+                .sumOf { it.sampleCount.toLong() }
+            return recentSampleCount * 1000.0 / coveredMs
+        }
+    }
+
+    private class RecentPacket(val timestampMs: Long, val sampleCount: Int)
 }
